The pager adapter is stuck with the fragments it receives at construction. A screen whose pages change, for example when a category disappears, has no safe way to swap them: positions go stale, the wrong view may be detached, and dropped fragments stay in the fragment manager. Let callers hand over a new set of pages at any time. Pages in both sets keep their state, dropped ones leave the manager, and the pager stays on the shown page if it survives. The page-change listener hears a selection only when the current index changes. Passing the very list already in use is rejected. Swiping and existing construction stay as they are.

The adapter holds its pages in a list and treats an index into that list as the identity of a page. That is sound only while the list never changes. Once a page is dropped or moved, an index the pager remembers from before the change and an index into the new list mean different things, and two methods here mix them.

The first is destroyItem. It ignores the object the pager hands it and looks the page up again with fragments.get(position).getView(). Suppose the pages are A, B and C and become C and D. The pager asks to destroy B, which it knows as position 1. The present line fetches D, whose view is probably still null because D has not been added yet, so B's view is never detached. The object argument is already the right view, since instantiateItem returns the fragment's view as the page object. Casting it to View and removing it is correct whatever the list looks like by then.

The second is onPageSelected. It pauses fragments.get(currentPosition) before anything else. Take the same change while C is showing, so currentPosition is 2. If the pager follows C to its new place it reports a selection of 0, and fragments.get(2) on a list of two throws an IndexOutOfBoundsException. With a longer list it would not throw, but it would pause some unrelated fragment and call onResume on C, which never left the screen.

There is also a question the pager asks on every data change: where is this page now? PagerAdapter answers POSITION_UNCHANGED by default, which is wrong as soon as pages move. I override getItemPosition to search the current fragments for the one whose view is the page object, and to return its index or POSITION_NONE. For a list that has not changed this gives the index the pager already has, so a plain notifyDataSetChanged still leaves its pages alone. A fragment that is not yet added has a null view and cannot match by accident.

The obvious cheap alternative is to return POSITION_NONE for everything and let the pager rebuild. I reject it because the pager then loses track of the shown page and keeps only the index, so the user could be looking at a different page after a refresh. Switching to the support library's own fragment adapters is not attractive either: this class works with platform fragments and attaches their root views directly, and callers depend on its constructor and its listener class.

So the new entry point is setFragments. It remembers the former list and the fragment the pager is showing, copies the new list into the field, notifies the pager, and then reads the current position back from the pager. I take the shown fragment from viewPager.getCurrentItem() and not from currentPosition, because currentPosition starts at 0 even if the pager starts elsewhere, as the comment in onPageSelected admits.

During the notification the pager may call onPageSelected, and I do not want the swipe logic to run then. A replacingFragments flag skips only the pause and resume. The position is still recorded and the listener is still told, so a tab strip driven by onSelected can follow. I prefer the flag to a general check for whether the fragment is the same, since the flag leaves every ordinary swipe with exactly the calls it makes today.

Fragments that fall out of the set have to leave the manager, otherwise they live on invisibly until the activity ends. I remove them after the notification, when the pager has already detached their views through destroyItem. The manager pauses them as part of the removal, so setFragments does not call onPause itself. All removals go in one transaction, run at once with executePendingTransactions as the add already is, so a fragment brought back later correctly reports that it is not added. The comment saying each fragment is added once stops being true and has to be reworded.

Resuming needs a little care. Take A, B and C with B showing at position 1, replaced by A and C. The pager destroys B, moves C to 1 and stays at index 1, so no selection is reported at all. C may have been paused by an earlier swipe, and without help it would sit on screen paused. After the removal I therefore call onResume on the current fragment if it is not the one shown before and it comes from the former set. A brand new fragment is resumed by the manager when it is added, so it is left alone. I test isResumed here and not isAdded, because a replacement may well arrive from a background load while the activity is paused, and resuming a page then would be wrong.

In the first example, with C showing and the pages becoming C and D, the new code detaches B's view, records position 0, passes 0 to the listener, removes A and B from the manager, and calls neither onPause nor onResume on C. In the second, the listener hears nothing because the index is still 1, and only C gets an onResume.

An empty set deserves a thought. The pager may keep reporting its last index when there are no pages, so reading the fragment at that index needs a bound; fragmentAt returns null past the end, and the resume condition is then false because the former list does not contain null. A later refill may open at that last index if it fits.

The constructor keeps the caller's list without copying. Copying there would change what happens for a caller that appends to its own list and then calls notifyDataSetChanged, so I leave it. The consequence is that handing the same list back, already altered, would hide which pages were dropped. I reject that with an IllegalArgumentException, and the method comment says so. Lists passed to setFragments are copied, so the caller may reuse those freely.

I know that MyCourseListActivity constructs the adapter with the activity's fragment manager, a pager and a list, and then sets a listener; none of those calls changes. Tests should pin down both examples, a replacement by an empty set followed by a refill, a dropped fragment that returns later, the rejected list, and an ordinary swipe that still pauses the old page and resumes the new one. They need a real or simulated pager that has been laid out, because before layout it probably holds no pages to move.

@@ -3,7 +3,8 @@
  * the page object. Construction wires the pager to this adapter both as data source and as
  * page-change listener. On selection it pauses the previous fragment, resumes the new one if
  * added, records the current position, then relays scroll and selection events to an optional
- * PageChangeListener.
+ * PageChangeListener. The page set can be replaced later through setFragments, which also takes
+ * the dropped fragments out of the fragment manager.
  */
 package com.nordania.wnwd.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -23,6 +25,8 @@
     private List<Fragment> fragments;
     private ViewPager viewPager;
     private int currentPosition = 0;
+    // True while setFragments notifies the pager, which may report a selection in the meantime.
+    private boolean replacingFragments = false;
     private PageChangeListener pageChangeListener;
 
     public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
@@ -40,6 +44,55 @@
         return currentPosition;
     }
 
+    /**
+     * Replaces the pages. Fragments missing from newFragments leave the fragment manager; those in
+     * both sets keep their state and move to their new position. The pager stays on the shown page
+     * if it is kept, and onSelected is called only if the current position changes.
+     * The list is copied. It must not be the list already in use, because the former pages are
+     * needed to find out which ones were dropped.
+     */
+    public void setFragments(List<Fragment> newFragments) {
+        if(newFragments == fragments){
+            throw new IllegalArgumentException("newFragments must not be the list already in use");
+        }
+        List<Fragment> formerFragments = fragments;
+        Fragment shownFragment = fragmentAt(viewPager.getCurrentItem());
+        fragments = new ArrayList<Fragment>(newFragments);
+
+        replacingFragments = true;
+        notifyDataSetChanged();
+        replacingFragments = false;
+        currentPosition = viewPager.getCurrentItem();
+
+        // The pager has detached the dropped views by now; the manager pauses what it removes.
+        removeDroppedFragments(formerFragments);
+
+        // A kept page may have been paused by an earlier selection. A new one is resumed by the
+        // manager when it is added.
+        Fragment currentFragment = fragmentAt(currentPosition);
+        if(currentFragment != shownFragment && formerFragments.contains(currentFragment)
+                && currentFragment.isResumed()){
+            currentFragment.onResume();
+        }
+    }
+
+    private Fragment fragmentAt(int position) {
+        return position < fragments.size() ? fragments.get(position) : null;
+    }
+
+    private void removeDroppedFragments(List<Fragment> formerFragments) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for(Fragment fragment : formerFragments){
+            if(fragment.isAdded() && !fragments.contains(fragment)){
+                transaction.remove(fragment);
+            }
+        }
+        if(!transaction.isEmpty()){
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     public PageChangeListener getPageChangeListener() {
         return pageChangeListener;
     }
@@ -47,8 +100,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is detached; the fragment stays added to the manager, so instantiateItem
-        // can reattach it later without a new transaction.
-        container.removeView(fragments.get(position).getView());
+        // can reattach it later without a new transaction. Fragments dropped by setFragments are
+        // removed there. The position may predate a replacement, so the page object is used.
+        container.removeView((View) object);
     }
 
     @Override
@@ -59,7 +113,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment  = fragments.get(position);
-        // Each fragment is added once, tagged with its simple class name and without a container.
+        // A fragment is added on first use, or again if setFragments dropped it in between, tagged
+        // with its simple class name and without a container.
         if(!fragment.isAdded()){
             FragmentTransaction transaction =  fragmentManager.beginTransaction();
             transaction.add(fragment,fragment.getClass().getSimpleName());
@@ -83,6 +138,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager follow pages that moved and destroy those no longer in the list.
+        for(int i = 0; i < fragments.size(); i++){
+            if(fragments.get(i).getView() == object){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
         if(pageChangeListener !=null){
             pageChangeListener.onScrollStateChanged(state);
@@ -98,11 +164,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentPosition starts at 0, so the first selection pauses fragment 0 even if the pager
-        // started elsewhere.
-        fragments.get(currentPosition).onPause();
-        if(fragments.get(position).isAdded()){
-            fragments.get(position).onResume();
+        // During a replacement currentPosition still refers to the former pages, and setFragments
+        // takes care of pausing and resuming.
+        if(!replacingFragments){
+            // currentPosition starts at 0, so the first selection pauses fragment 0 even if the
+            // pager started elsewhere.
+            fragments.get(currentPosition).onPause();
+            if(fragments.get(position).isAdded()){
+                fragments.get(position).onResume();
+            }
         }
         currentPosition = position;
         if(pageChangeListener !=null){
